An audio profile accepts any integer for content type and usage, including negative ones, and says nothing until the profile is turned into platform audio attributes much later, if it says anything at all. When that conversion does fail, the error comes from deep inside the platform and does not say which profile caused it. On devices older than API 21 the conversion fails with an obscure class error. Wanted: negative content types and usages are refused as soon as they are set, with a message naming the value. Conversion failures should name the whole profile, and an old API level should be reported plainly.

Today the builder is a plain bag of three ints. setContentType, setUsage and setFlags store whatever they receive, build copies them into the private constructor, and nothing checks them. The only place the values meet any validation is toAudioAttributes, which hands them to AudioAttributes.Builder and caches the result. That is the first weakness: a bad value is accepted silently at the point where a caller makes the mistake, and it only surfaces, if ever, at a distant call site. The profile probably travels through player callbacks such as onAudioAttributesChanged before anyone converts it.

The second weakness is in toAudioAttributes itself. Depending on the platform version, AudioAttributes.Builder probably either throws an IllegalArgumentException for a usage or content type it does not know, or quietly substitutes an unknown value. In the throwing case the message comes from the platform, mentions one field, and carries no hint of which profile was involved. The third is the @TargetApi(21) annotation. It only silences lint. It does not stop the method from running on an older device, where touching AudioAttributes probably ends in a NoClassDefFoundError that is hard to connect to this call.

I want to fix all three with clearer errors and nothing else. For the builder, the one rule I can state without knowing every platform constant is that content type and usage are never negative. I will not hard-code an upper bound. The set of usages grows with platform releases, and a fixed ceiling here would reject values that newer devices accept. Flags are a bitmask, so I leave setFlags alone. A sign rule makes little sense for a set of bits, and rejecting them is beyond what I can justify from this code.

The check goes into a small private static helper inside AudioProfileBuilder, checkNonNegative, which takes the field name and the value. It throws IllegalArgumentException with a message of the form "usage must not be negative, but was -1" and otherwise returns the value. Each setter then assigns the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the builder exactly as it was, and a caller who catches the exception can still build a valid profile from it. I considered checking in build() instead, but then the stack trace would point at build rather than at the setter that received the bad number, which is less useful. DEFAULT never calls the setters and uses the field defaults 0, 0 and 1, so its creation cannot be affected.

For toAudioAttributes I add an explicit guard on Build.VERSION.SDK_INT below 21. It throws IllegalStateException saying the method needs API 21 or later, naming the running API level and the profile. This needs an import of android.os.Build. The guard runs before any AudioAttributes reference, so on an old device the caller gets a readable message instead of a class-loading failure. On API 21 and later the guard is a no-op and the method behaves as before.

Around the platform builder I catch IllegalArgumentException and rethrow the same type, so callers that already catch it keep working. The message now reads "The platform rejected AudioProfile(contentType=…, flags=…, usage=…) while building AudioAttributes: " followed by the original message, and the original exception is kept as the cause. The assignment to attributes sits inside the try, so a failed conversion caches nothing and a later call tries again. It will fail the same way, since the values are immutable. I note that in a comment and reword the existing comment to say "first successful call".

To format the profile I add a private describe() method rather than overriding toString. Changing toString would alter what any existing logging prints, and that is outside this task. describe() is private and used only in error messages. For DEFAULT it yields "AudioProfile(contentType=0, flags=0, usage=1)".

Two examples show the difference. With new AudioProfileBuilder().setUsage(-1).build(), today the build succeeds and a profile with usage -1 exists. It compares and hashes normally, and whatever the platform does with -1 happens only at conversion. Under the new lines, setUsage(-1) itself throws IllegalArgumentException("usage must not be negative, but was -1"), and no profile is built. With setUsage(999) the builder still accepts the value, because it is not negative. If the platform then refuses it, toAudioAttributes today lets the platform's exception through with its bare message, while the new lines throw an IllegalArgumentException beginning "The platform rejected AudioProfile(contentType=0, flags=0, usage=999) while building AudioAttributes: ", with the platform exception as the cause.

Edge cases: zero is allowed for both content type and usage, since zero is the builder's content type default and should stay valid. Integer.MIN_VALUE is rejected like any other negative. equals and hashCode are untouched, so a profile built from valid values compares and hashes exactly as before. The listener and helper methods that receive an AudioProfile only pass instances around, so their signatures and behaviour stay as they are. The header comment describes the class's behaviour, so I rewrite it to mention the early rejection and the two conversion failures. I also add short Javadoc with @throws on the two validated setters so the contract is visible where callers look.

Tests should pin down the following. setContentType(-1) and setUsage(-1) each throw IllegalArgumentException whose message names the field and the value. A builder that rejected a value still builds with its previous value afterwards. setFlags(-1) is still accepted. Zero is accepted for both validated fields. DEFAULT keeps contentType 0, flags 0 and usage 1. On a Robolectric configuration below API 21, toAudioAttributes throws IllegalStateException mentioning the API level. Above it, a valid profile returns the same cached instance on repeated calls. Where the test platform rejects a value, the rethrown message contains the described profile and the cause is the original exception.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable audio profile made of three ints: content type, flags and usage. Instances
- * are made only through AudioProfileBuilder. On API 21 and later, toAudioAttributes turns the
- * profile into Android AudioAttributes once and then reuses the result. Equality and hashing use
- * only the three ints, not the cached attributes.
+ * are made only through AudioProfileBuilder, which rejects a negative content type or usage as
+ * soon as it is set. On API 21 and later, toAudioAttributes turns the profile into Android
+ * AudioAttributes once and then reuses the result; on older versions it fails with an
+ * IllegalStateException, and a value the platform refuses is reported together with the whole
+ * profile. Equality and hashing use only the three ints, not the cached attributes.
  */
 package app.core;
 
 import android.annotation.TargetApi;
 import android.media.AudioAttributes;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -54,14 +57,27 @@
 
     @TargetApi(21)
     public AudioAttributes toAudioAttributes() {
-        // The platform object is built on the first call and returned on every later call.
+        if (Build.VERSION.SDK_INT < 21) {
+            throw new IllegalStateException(
+                    "toAudioAttributes requires API 21 or later, but this device runs API "
+                            + Build.VERSION.SDK_INT + "; cannot convert " + describe());
+        }
+        // The platform object is built on the first successful call and returned on every later call.
         if (attributes == null) {
-            attributes =
-                    new AudioAttributes.Builder()
-                            .setContentType(contentType)
-                            .setFlags(flags)
-                            .setUsage(usage)
-                            .build();
+            try {
+                attributes =
+                        new AudioAttributes.Builder()
+                                .setContentType(contentType)
+                                .setFlags(flags)
+                                .setUsage(usage)
+                                .build();
+            } catch (IllegalArgumentException e) {
+                // Nothing is cached, so a later call tries again and fails the same way.
+                throw new IllegalArgumentException(
+                        "The platform rejected " + describe() + " while building AudioAttributes: "
+                                + e.getMessage(),
+                        e);
+            }
         }
         return attributes;
     }
@@ -77,13 +93,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if contentType is negative; the builder is left unchanged.
+         */
         public AudioProfile.AudioProfileBuilder setContentType(int contentType) {
-            this.contentType = contentType;
+            this.contentType = checkNonNegative("contentType", contentType);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if usage is negative; the builder is left unchanged.
+         */
         public AudioProfile.AudioProfileBuilder setUsage(int usage) {
-            this.usage = usage;
+            this.usage = checkNonNegative("usage", usage);
             return this;
         }
 
@@ -91,7 +113,22 @@
             return new AudioProfile(contentType, flags, usage);
         }
 
+        private static int checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
 
+
+    }
+
+    /**
+     * Describes the three values for error messages.
+     */
+    private String describe() {
+        return "AudioProfile(contentType=" + contentType + ", flags=" + flags + ", usage=" + usage + ")";
     }
 
     /**
